When one of these piano screen tests fails, the output rarely says what went wrong. Compound checks such as "key 8 played and key 10 did not" fail as a bare AssertionError. A click that starts no screen, or a recording that opens no save dialog, ends in a NullPointerException deep inside Robolectric or the helper. A missing raw sound silently reads as "not played". I want every failure to name the step and the expectation that broke, and to show the observed value where it matters. No existing check should become weaker.

Most checks in these tests are bare assertTrue and assertFalse calls with no message. Several of them join two conditions with &&, for example assertTrue(played(8) && !played(10)) and assertTrue(played(0) && played(1)). When such a line fails, JUnit reports only an AssertionError with no text, so the reader cannot tell whether the expected sound was missing or the unexpected one appeared. For tests that hinge on timing, that is the first thing anyone needs to know.

The helpers are worse, because they fail in ways that point away from the cause. open() clicks findViewById(entry) and passes shadowOf(from).getNextStartedActivity() straight into Robolectric.buildActivity. If the menu button does not exist, the click throws a NullPointerException. If the click starts nothing, the helper hands a null intent to Robolectric, which then builds or fails somewhere far from the test. If the click starts a different screen than expected, the helper builds the requested screen anyway from an intent meant for another one, and the test goes on under false premises.

record() takes ShadowAlertDialog.getLatestAlertDialog() without looking at it. If stopping the recording shows no dialog, that call returns null, or it returns the dialog from the previous recording, which has already been dismissed. The first case throws a NullPointerException on getButton. The second clicks a button on a closed dialog, and the test then fails much later, on the saved names. The name field is cast straight to EditText, so a changed dialog layout surfaces as a ClassCastException with no context. The recording test repeats the same unchecked getLatestAlertDialog() call inline.

played() has a quieter flaw. getIdentifier returns 0 when no raw resource called "key" + key exists, and wasResourcePlayed(0) is simply false. So assertFalse(played(2)) and the "still silent" checks would pass for a key that has no sound at all, and assertTrue(played(5)) would fail with no hint that the resource lookup was the problem. That is a real gap in the check itself, not only in its message.

My plan is to keep every existing assertion and make each one explain itself. First, I split every && assertion into separate assertions, each with a message naming the key and the moment. assertTrue(a && b) fails exactly when assertTrue(a) or assertTrue(b) fails, so splitting loosens nothing. It only tells the reader which half broke.

For open(), I look up the button and assertNotNull it, with a message built from getResourceEntryName(entry) and the activity's simple name, so a missing view reads as "Clicking piano: Select_Activity has no such view". Taking the started intent moves into a small static helper that asserts three things: an intent exists, it has a component, and the component's class name equals screen.getName(). tappedTrackOpensThePianoAndPlays also calls getNextStartedActivity directly after tapping a list row, so that test uses the same helper with an action text of its own instead of building the piano from an intent nobody checked.

The class-name check is new strictness rather than just a message. It is also the only way to turn "wrong screen started" into a clear failure. The menu and the track list probably start their screens with explicit intents built from the target class, since building those same intents into the expected screens is what the tests already do. If a component were missing, that is exactly what the second assertion reports, with the intent printed.

For the dialog, I add a shownDialog(step) helper. It asserts that getLatestAlertDialog() is not null and that the dialog is still showing. The standard positive and negative buttons dismiss their dialog, so a dialog that is not showing can only be left over from an earlier step. This catches the "stale dialog" case that would otherwise click into nothing. record() passes a step text that includes the song name when there is one. The inline cancel in recordingIsSavedUnderAFreeName uses the same helper. Before casting the field in record(), I assert that shadowOf(dialog).getView() is an EditText, and the message prints what was found instead.

In played(), I keep the identifier in a local and assert that it is not 0. The message names the key and the raw name it looked for. This guards both directions. A positive check can no longer fail without saying why, and a negative check can no longer pass vacuously.

I considered a custom failure helper or a catch-and-rethrow wrapper around each test. The file already uses JUnit's static assertions, and messages on those are the idiomatic way to explain a failure here. The only new import is assertNotNull from the same Assert class. Wrapping exceptions would hide the stack trace that points at the failing line, and that trace is worth keeping.

Here are two examples. Take playBacksNotesAtTheirTimesAndStopsOnSecondPress, where the playback stops too late and the second note sounds. Today the last line fails with a bare AssertionError. With the split, the key-8 assertion passes and the key-10 assertion fails with "Key 10 sounded after playback was stopped". Now take the lock test with a keyboard that scrolls 0 px while unlocked. Today it reports only that a condition was false. I keep the swipe result in a local, so the message reads "An unlocked keyboard should scroll on a swipe, but moved 0 px".

In the album test, I also assert that the list holds exactly one row before tapping row 0. The tap reads listView.getChildAt(0), and with an empty list it would quietly click nothing, leaving the started-intent check to fail with a message about the tap rather than about the missing track. Storage starts empty in each test, as the recording test's isEmpty check already relies on, so one saved track gives a count of 1.

A few cases need care. Const.PLAYER_KEYSFADINGTIME and RECORDER_BLINKINGTIME are passed to idle(long), so concatenating them into messages is safe. The name is null when record() cancels the dialog, so the step text must not print "null" as a song. And shownDialog has to be static, because record() is static. The final list comparison keeps its expected list and gains a message. No timing, key index or expected value changes anywhere. Only the explanations change, plus the component, resource, dialog and row-count guards, which make a broken premise fail at the line where it breaks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,22 @@
     }
 
     private <T extends Activity> T open(Activity from, int entry, Class<T> screen) {
-        from.findViewById(entry).performClick();
+        String action = "Clicking " + from.getResources().getResourceEntryName(entry);
+        View button = from.findViewById(entry);
+        assertNotNull(action + ": " + from.getClass().getSimpleName() + " has no such view", button);
+        button.performClick();
         // Robolectric doesn't start the next activity itself, so the started intent is taken and
         // built into the target screen.
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen, startedIntent(from, action, screen)).setup().get();
+    }
+
+    /** Takes the intent the last action started, failing with the action's name if it started nothing or the wrong screen. */
+    private static Intent startedIntent(Activity from, String action, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " on " + from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(action + " started an intent with no target screen: " + intent, intent.getComponent());
+        assertEquals(action + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void idle(long ms) {
@@ -74,7 +87,21 @@
 
     private boolean played(int key) {
         ShadowSoundPool pool = shadowOf(SoundsManager.getInstance().m_SoundPool);
-        return pool.wasResourcePlayed(menu.getResources().getIdentifier("key" + key, "raw", menu.getPackageName()));
+        int sound = menu.getResources().getIdentifier("key" + key, "raw", menu.getPackageName());
+        // An unknown name gives 0, which was never played, so a false result would say nothing
+        // about the key.
+        assertTrue("Key " + key + " has no raw sound named key" + key, sound != 0);
+        return pool.wasResourcePlayed(sound);
+    }
+
+    /** Returns the dialog that just opened, failing with the given step if none is showing. */
+    private static AlertDialog shownDialog(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(step + " showed no dialog", dialog);
+        // A dismissed dialog here is left over from an earlier step, not the one this step should
+        // open.
+        assertTrue(step + " showed no new dialog; the latest one is already closed", dialog.isShowing());
+        return dialog;
     }
 
     private static void record(Piano_Activity piano, String name, long gap, View... keys) {
@@ -84,11 +111,13 @@
             touch(piano, key);
         }
         piano.findViewById(R.id.record).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog("Stopping the recording" + (name == null ? "" : " of \"" + name + "\""));
         if (name == null) {
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         } else {
-            ((EditText) shadowOf(dialog).getView()).setText(name);
+            View field = shadowOf(dialog).getView();
+            assertTrue("The save dialog holds " + field + " instead of a name field", field instanceof EditText);
+            ((EditText) field).setText(name);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         idle(10);
@@ -98,17 +127,18 @@
     public void touchedKeysPlayTheirOwnSoundsAndShowPressed() {
         Piano_Activity piano = open(menu, R.id.piano, Piano_Activity.class);
         ViewGroup keys = (ViewGroup) piano.findViewById(R.id.keys);
-        assertEquals(88, keys.getChildCount());
+        assertEquals("The keyboard should hold all 88 keys", 88, keys.getChildCount());
 
         // Child 0 is key 0; child 52 follows the 52 white keys and is the first black key, key 1.
         View lowestA = keys.getChildAt(0), aSharp = keys.getChildAt(52);
         touch(piano, lowestA);
         touch(piano, aSharp);
-        assertTrue(played(0) && played(1));
-        assertFalse(played(2));
-        assertTrue(lowestA.isPressed());
+        assertTrue("Touching child 0 should play key 0", played(0));
+        assertTrue("Touching child 52 should play key 1", played(1));
+        assertFalse("Key 2 was never touched but sounded", played(2));
+        assertTrue("The touched key should show pressed", lowestA.isPressed());
         idle(Const.PLAYER_KEYSFADINGTIME);
-        assertFalse(lowestA.isPressed());
+        assertFalse("The key should be released after " + Const.PLAYER_KEYSFADINGTIME + " ms", lowestA.isPressed());
     }
 
     @Test
@@ -121,12 +151,12 @@
         // The first blink comes from a post, so the looper must run once before the button shows
         // selected.
         idle(0);
-        assertTrue(record.isSelected());
+        assertTrue("The record button should show selected once recording starts", record.isSelected());
         idle(Const.RECORDER_BLINKINGTIME);
-        assertFalse(record.isSelected());
+        assertFalse("The record button should blink off after " + Const.RECORDER_BLINKINGTIME + " ms", record.isSelected());
         record.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(new TracksTools(piano).LoadTracksList().isEmpty());
+        shownDialog("Stopping an empty recording").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue("A cancelled recording should save no track", new TracksTools(piano).LoadTracksList().isEmpty());
 
         // Two gaps of 30 500 ms make 61 s, saved as 1:01; the second recording lasts under a
         // second and repeats the name, so it must come out as "Song (1)".
@@ -136,7 +166,7 @@
         for (LoadTrackItem item : new TracksTools(piano).LoadTracksList())
             names.add(item.name + " " + item.duration);
         names.sort(null);
-        assertEquals(Arrays.asList("Song (1) 0:00", "Song 1:01"), names);
+        assertEquals("Saved tracks as name and duration", Arrays.asList("Song (1) 0:00", "Song 1:01"), names);
     }
 
     @Test
@@ -151,13 +181,14 @@
 
         play.performClick();
         idle(299);
-        assertFalse(played(8));
+        assertFalse("Key 8 sounded before its 300 ms mark", played(8));
         idle(1);
-        assertTrue(played(8) && !played(10));
+        assertTrue("Key 8 should sound at 300 ms", played(8));
+        assertFalse("Key 10 sounded before its 600 ms mark", played(10));
         idle(300);
-        assertTrue(played(10));
+        assertTrue("Key 10 should sound at 600 ms", played(10));
         // The stop shares the last note's time, so the button is unselected right after it.
-        assertFalse(play.isSelected());
+        assertFalse("The play button should be unselected once the track ends", play.isSelected());
 
         shadowOf(SoundsManager.getInstance().m_SoundPool).clearPlayed();
         play.performClick();
@@ -165,7 +196,8 @@
         // Stopped after the first note; a second later the second note must still be silent.
         play.performClick();
         idle(1000);
-        assertTrue(played(8) && !played(10));
+        assertTrue("Key 8 should sound before playback is stopped", played(8));
+        assertFalse("Key 10 sounded after playback was stopped", played(10));
     }
 
     @Test
@@ -173,17 +205,19 @@
         new TracksTools(menu).SaveTrackToFile("Tune", "0:01", new Vector<RecordItem>(Arrays.asList(new RecordItem(5, 100), new RecordItem(7, 200))));
         LoadTrack list = open(menu, R.id.album, LoadTrack.class);
         ListView listView = (ListView) list.findViewById(R.id.listview_list);
+        assertEquals("The album should list the one saved track", 1, listView.getCount());
         // The tap flags the file and starts the piano, which plays it at once: note 5 at 100 ms,
         // note 7 at 100 + 200.
         listView.performItemClick(listView.getChildAt(0), 0, 0);
 
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = startedIntent(list, "Tapping the saved track", Piano_Activity.class);
         Piano_Activity piano = Robolectric.buildActivity(Piano_Activity.class, intent).setup().get();
-        assertEquals("Tune  Duration 0:01", ((TextView) piano.findViewById(R.id.track_info)).getText().toString());
+        assertEquals("Track info shown on the piano", "Tune  Duration 0:01", ((TextView) piano.findViewById(R.id.track_info)).getText().toString());
         idle(100);
-        assertTrue(played(5) && !played(7));
+        assertTrue("Note 5 should sound at 100 ms", played(5));
+        assertFalse("Note 7 sounded before its 300 ms mark", played(7));
         idle(200);
-        assertTrue(played(7));
+        assertTrue("Note 7 should sound at 300 ms", played(7));
     }
 
     private CheckBox openLockSetting() {
@@ -204,17 +238,18 @@
 
     @Test
     public void lockSettingIsKeptAndLocksTheKeyboard() {
-        assertFalse(openLockSetting().isChecked());
+        assertFalse("The lock setting should start unchecked", openLockSetting().isChecked());
         LockedScrollView keyboard = openKeyboard();
-        assertTrue(keyboard.isScrollable());
-        assertTrue(swipe(keyboard) > 0);
+        assertTrue("The keyboard should scroll while unlocked", keyboard.isScrollable());
+        int moved = swipe(keyboard);
+        assertTrue("An unlocked keyboard should scroll on a swipe, but moved " + moved + " px", moved > 0);
 
         // The click writes the preference at once, so a fresh Options screen shows it checked and
         // a fresh keyboard is locked.
         openLockSetting().performClick();
-        assertTrue(openLockSetting().isChecked());
+        assertTrue("The lock setting should stay checked on a fresh Options screen", openLockSetting().isChecked());
         keyboard = openKeyboard();
-        assertFalse(keyboard.isScrollable());
-        assertEquals(0, swipe(keyboard));
+        assertFalse("The keyboard should not scroll while locked", keyboard.isScrollable());
+        assertEquals("A locked keyboard moved on a swipe", 0, swipe(keyboard));
     }
 }
